The RSA blinding engine accepts any blinding factor and any parameter object without checking them. If the factor shares a prime with the modulus, or is zero, encryption quietly produces a blinded value that can never be unblinded. Decryption fails only when the first block is processed, and then with a bare ArithmeticException. A parameter of the wrong type surfaces as a ClassCastException or a NullPointerException. Initialisation should refuse such parameters at once, with an IllegalArgumentException that says what is wrong. A refused call should leave both this engine and the core engine as they were.

Right now `init` casts whatever it receives to `RsaBlindingParams`, unwrapping a `RandomizedParams` first. It passes the public key to `coreEngine.init`, then stores the key and the blinding factor. Nothing looks at the factor itself. The only place its validity shows up is `unblind`, where `blindingFactor.modInverse(n)` throws ArithmeticException if r and n share a factor. That happens on every decrypting `processBlock`, long after the bad parameters went in.

The encrypting side is worse because it never fails. Take n = 33, e = 3 and r = 3, where r shares the factor 3 with n. `blind(5)` computes 3^3 = 27, then 5·27 = 135, and 135 mod 33 = 3. It returns that value with no complaint. Whoever later tries to unblind it with the same r cannot, because 3 has no inverse mod 33. With r = 0 every input blinds to 0. The engine should reject these parameters at initialisation, not turn out unrecoverable output.

The condition to test is exactly the one under which `modInverse` fails. BigInteger documents that failure for a non-positive modulus and for a value that is not coprime to it. So the check is that n is positive and gcd(r, n) = 1. I considered also requiring 0 < r < n. But today r = 35 with n = 33 works on both sides, because `modPow` and `modInverse` reduce it. Negative r coprime to n also works. Rejecting those would break callers that behave correctly now. The gcd test already covers r = 0 and every multiple of n, since their gcd with n is n itself. With n = 33, r = 2 passes and r = 3, r = 0 and r = 33 are refused. A null factor also gets an explicit message instead of a NullPointerException deep inside `gcd`.

The parameter unwrapping deserves the same care. A `CipherKey` that is neither `RsaBlindingParams` nor a `RandomizedParams` wrapping one currently dies with a ClassCastException that says nothing about what the engine wanted. A null parameter, or a wrapper around null, gets past the cast and then throws NullPointerException on `getPublicKey()`. I am moving the unwrapping into a small private static helper. It does instanceof checks on the unwrapped object and throws IllegalArgumentException naming the class it actually got, or "null". I type the intermediate as Object rather than `CipherKey`, because the cast in the present code only shows that `getParameters()` returns some supertype of `RsaBlindingParams`, probably `CipherKey`. Object compiles whatever it is. A missing public key gets its own IllegalArgumentException too, since every later step depends on it.

Ordering matters. At present `coreEngine.init` runs right after the cast, before anything is stored. If I only added the checks after it, a rejected call would leave the core engine switched to the new key and direction while this engine kept the old key and factor, which is an inconsistent pair. So `init` now does all extraction and checking into locals first. Only then does it call `coreEngine.init` and assign `forEncryption`, `rsaKey` and `blindingFactor`. A failed `init` changes nothing, and a successful one ends in the same state as today.

I am not precomputing r^e or r^-1 at init and switching `blind` and `unblind` over to cached values. The fields are public, and `blind` and `unblind` are public final methods that read them directly. Code that assigns `rsaKey` or `blindingFactor` itself would get stale results from a cache. The task here is validation, and the arithmetic can stay as it is. For the same reason the `unblind` javadoc keeps its ArithmeticException note. I am adding that `init` refuses such an r, so the exception can now only come from fields set directly. The file header and a short comment on `blindingFactor` are updated to state the invariant that `init` now enforces.

Callers will see the following differences. Wrong-type and null parameters now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A non-coprime factor, or a non-positive modulus, is refused during `init` with IllegalArgumentException. Before, encryption silently produced garbage and decryption threw ArithmeticException on the first block. Every parameter combination that produces correct results today still initialises and computes the same values. In the javadoc example, n = 33, e = 3 and r = 2 still give `blind(5)` = 7 and `unblind(10)` = 5.

A test should pin down several things. Initialisation with n = 33 and r = 2 succeeds, both bare and wrapped in `RandomizedParams`. Initialisation with r = 3, r = 0, r = 33 and a null factor each throw IllegalArgumentException. r = 35 still initialises and blinds 5 to 7, since 35 ≡ 2 mod 33. A parameter of an unrelated `CipherKey` type, and a null parameter, throw IllegalArgumentException with the class name or "null" in the message. After a failed `init` on an engine already set up for r = 2, `processBlock` still uses r = 2 and the core engine keeps its previous direction. That last check is what shows the validation really happens before any state changes.

@@ -1,6 +1,7 @@
 /*
- * RSA blinding step: init stores the public key and blinding factor r. processBlock converts the
- * input through the core engine, multiplies by r^e mod n when encrypting or by r^-1 mod n when
+ * RSA blinding step: init checks and stores the public key and blinding factor r, refusing an r
+ * that shares a factor with n (so r^-1 mod n always exists). processBlock converts the input
+ * through the core engine, multiplies by r^e mod n when encrypting or by r^-1 mod n when
  * decrypting, and converts the result back.
  */
 package com.sydaren.mobile.impl;
@@ -12,6 +13,7 @@
     public RsaCoreEngine coreEngine;
 
     public RsaKeyParams rsaKey;
+    /** init only accepts an r with gcd(r, n) = 1 for the key's modulus n. */
     public BigInteger blindingFactor;
 
     public boolean forEncryption;
@@ -20,23 +22,30 @@
     /**
      * coreEngine must already be assigned; here it only sets up block sizes and conversion, while
      * the arithmetic happens in blind or unblind.
+     *
+     * Parameters and blinding factor are checked before anything is changed, so a refused call
+     * leaves the core engine and this engine's previous state untouched.
+     *
+     * @throws IllegalArgumentException if param is not RsaBlindingParams (bare or inside a
+     *         RandomizedParams), carries no public key, or has a blinding factor with no inverse
+     *         modulo the key's modulus
      */
     @Override
     public void init(boolean forEncryption, CipherKey param) {
-        RsaBlindingParams rsaBlindingParam;
-        // A RandomizedParams wrapper is unwrapped; any other parameter must itself be
-        // RsaBlindingParams.
-        if (param instanceof RandomizedParams) {
-            rsaBlindingParam = (RsaBlindingParams) ((RandomizedParams) param).getParameters();
-        } else {
-            rsaBlindingParam = (RsaBlindingParams) param;
+        RsaBlindingParams rsaBlindingParam = extractBlindingParams(param);
+        RsaKeyParams publicKey = rsaBlindingParam.getPublicKey();
+        if (publicKey == null) {
+            throw new IllegalArgumentException("RSA blinding parameters carry no public key");
         }
+        BigInteger factor = rsaBlindingParam.getBlindingFactor();
 
-        coreEngine.init(forEncryption, rsaBlindingParam.getPublicKey());
+        checkBlindingFactor(factor, publicKey.getModulus());
+
+        coreEngine.init(forEncryption, publicKey);
 
         this.forEncryption = forEncryption;
-        this.rsaKey = rsaBlindingParam.getPublicKey();
-        this.blindingFactor = rsaBlindingParam.getBlindingFactor();
+        this.rsaKey = publicKey;
+        this.blindingFactor = factor;
     }
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * With n = 33 and r = 2 (inverse 17), unblind(10) = 170 mod 33 = 5. modInverse throws
-     * ArithmeticException when r shares a factor with n.
+     * ArithmeticException when r shares a factor with n; init refuses such an r, so this only
+     * happens when rsaKey or blindingFactor are assigned directly.
      */
     public final BigInteger unblind(BigInteger blindedInput) {
         BigInteger n = this.rsaKey.getModulus();
@@ -82,4 +92,36 @@
         return coreEngine.convertOutput(output);
     }
 
+    /**
+     * A RandomizedParams wrapper is unwrapped; the result, or param itself, must be
+     * RsaBlindingParams. Anything else is refused with a message naming what was passed.
+     */
+    private static RsaBlindingParams extractBlindingParams(CipherKey param) {
+        Object inner = param;
+        if (param instanceof RandomizedParams) {
+            inner = ((RandomizedParams) param).getParameters();
+        }
+        if (!(inner instanceof RsaBlindingParams)) {
+            throw new IllegalArgumentException("RSA blinding engine expects RsaBlindingParams, got "
+                    + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        return (RsaBlindingParams) inner;
+    }
+
+    /**
+     * r must have an inverse modulo n, which is exactly gcd(r, n) = 1 for a positive n. With
+     * n = 33: r = 2 and r = 35 pass, r = 0, r = 3 and r = 33 are refused.
+     */
+    private static void checkBlindingFactor(BigInteger r, BigInteger n) {
+        if (r == null) {
+            throw new IllegalArgumentException("RSA blinding factor is missing");
+        }
+        if (n == null || n.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive");
+        }
+        if (!r.gcd(n).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("RSA blinding factor shares a factor with the modulus");
+        }
+    }
+
 }
